The log-in form forgets the user's account every time the screen opens, so someone who signs in with their own account has to retype it each time, even though the password is usually the only thing that changes. After a successful own-account log-in, the screen should remember the account name and fill it in the next time it opens, with the cursor ready in the password field. The password must never be kept. Failed, rejected or cancelled attempts must not change what is remembered, and QQ, Weibo and Renren log-ins must leave it alone.

Today initViews only wires up the form. It finds the two EditText fields, masks the password, attaches the click listeners and looks up the loading panel. Nothing is read into usernameInput, so the field always starts empty. Apart from onActivityResult, which fills the field with a returned account, the only place the account name appears is in login(), where it is read from the field, checked and sent with task 16. Once onSuccess sees the message "ok", the screen calls setResult(RESULT_OK) and finish(), and the name is gone. There is no memory of the form between visits, so a returning user types the same account again every time.

The wanted behaviour is small. After an own-account log-in succeeds, keep the account name in a private preferences file. When the screen is built, put that name back into the field. The platform buttons never go through the form: their listeners end in startTask with an open id and a nickname. So they have nothing to add to the form and must not overwrite what it remembers.

The main question is when the name may be saved. Saving it in login() would be wrong, because at that point the server has not accepted anything. A mistyped account would be remembered before the reply comes back, and it would stay remembered even if the user pressed back while the panel was loading. Saving it in onSuccess by reading usernameInput again is also wrong. The field can be edited while the request runs, so its text could differ from what was sent. I therefore keep the exact string that login() sends in a field, pendingUsername, and save it only when onSuccess sees "ok".

That field has to be cleared on every other way a request can end, or a stale name could be saved later. cancelRequest is the shared exit. login() calls it before starting a new task 16. startTask calls it before a task 17. The back key calls it while loading. I clear pendingUsername in cancelRequest, outside the null check on loginRequest, so it is always reset. login() sets it only after its own cancelRequest call, then starts the task. onFailure clears it next to loginRequest = null. onSuccess copies it into a local and clears it before deciding anything, so a reply that is not "ok" cannot leave it set.

Because startTask always runs cancelRequest first, any task 17 starts with pendingUsername already null. A successful platform log-in therefore saves nothing, without onSuccess having to look at its type argument. That argument is probably the task number passed to ActionTask, but I would rather not rest the rule on that. Tying the save to whether the running request was started by login() says directly what I mean. It also keeps working if a platform flow is started while an own-account request is still pending.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and a file of its own named "login_form", with the key "last_username". PreferenceStore is where the app keeps its account and the Sina token, and callers read the logged-in account back from it. But I do not want to assume it has a slot for a form hint. I also do not want to touch a value that other screens and possibly the server flow rely on. A separate file keeps this purely a convenience of this screen. I write it with commit(), which exists on every API level the CookieSyncManager call suggests this app still supports. Only the account name is written. The password text is never stored.

Restoring happens at the end of initViews, after both fields and the loading panel exist. The stored value is applied only if it is non-null and does not trim to empty. That matches the rule in login(), where whitespace-only input counts as empty. In practice such a value can never be saved, because login() refuses it before setting pendingUsername. When a name is restored, the cursor goes to the end of the username text and focus moves to passwordInput, since the password is now the only thing left to type. When nothing is stored, the form looks exactly as it does today.

Here is one example under the present code. A user types "alice " with a trailing space and the correct password, the server answers "ok", and the screen finishes. On the next visit both fields are empty. Under the new lines, login() sends "alice " untrimmed, as it does now, and keeps that string in pendingUsername. onSuccess sees "ok" and stores "alice ". On the next visit usernameInput shows "alice ", the cursor is at position 6 and the password field has focus. I keep the stored text exactly as it was sent rather than trimming it. Otherwise the remembered account could differ from the one the server accepted.

Here is a second example. The remembered name is "alice" and the user types "bob" with a wrong password. The server's reply is not "ok", so onSuccess shows result.data or the generic failure toast, as before. The local copy of "bob" is dropped, and "alice" stays stored. If the user instead presses back while loading, onKeyDown hides the panel and calls cancelRequest, which now also clears pendingUsername. Even a late success callback from the cancelled task would then find nothing to save.

Registration and password recovery hand back credentials through onActivityResult. It calls setText on both fields and then runs login(). That overrides any restored name, which is right, because the new account is what the user just created or recovered. If that log-in succeeds, the new name replaces the old one through the same path. I do not need to change onActivityResult at all.

Some things deliberately stay as they are. The messages, the toasts, the handler message 7 on failure, the RESULT_OK result and the order of hideSoftInput, cancelRequest and showLoading in login() are all untouched. The listeners that call loadRemoteData, startTask, createAccount and clearSession see the same signatures and the same behaviour. clearSession only forgets the Weibo session, and I leave it that way. The remembered account belongs to the form, not to a platform session. Log-out probably happens in MineProfileActivity and does not touch this file, so a logged-out user still sees their account name prefilled. That is the usual convenience and not a saved session, since no credential is kept.

The comment on cancelRequest says dropping the reference lets the back key and the next log-in see that nothing is running. It needs to say that the pending name is dropped too, so I reword it. The comment on the loginRequest field stays true. I add short comments on the new constants and on the field, explaining when pendingUsername is non-null.

I considered saving on every own-account attempt and clearing the value on rejection. That would make a rejection erase a previously good name, which is worse for a user who simply mistyped once. I also considered adding a checkbox so users could opt in. That would need a new view in the layout, which this screen cannot assume exists. The passwordToggle is the only CheckBox the layout is known to have.

A test should pin down several things. After a successful task 16 the preference holds exactly the sent string, untrimmed. A rejected reply, onFailure and a back-key cancel all leave it unchanged. A successful task 17 leaves it unchanged. Editing the field during a request still saves the sent text, not the edited one. On a fresh launch a stored name fills usernameInput with the cursor at its end and focus on passwordInput, and an empty or whitespace-only stored value leaves the form as it is today. Finally, the password is never found among the stored preferences.

@@ -7,7 +7,9 @@
  */
 package cn.soldedor.android.pro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -55,6 +57,17 @@
 	 */
 	private ActionTask loginRequest = null;
 
+	/** Private preferences file that keeps the log-in form between visits. */
+	private static final String FORM_PREFERENCES = "login_form";
+	/** Account name of the last own-account log-in that the server accepted. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Account name sent with the running own-account log-in, kept until the reply says whether
+	 * it may be remembered; null when no such log-in is running.
+	 */
+	private String pendingUsername = null;
+
 	Handler handler = new LoginHandler(this);
 
 	/** 0 QQ, 1 Sina Weibo, 2 Renren, as MineProfileActivity logs them out. */
@@ -100,6 +113,33 @@
 
 		loadingPanel = findViewById(R.id.progressLayout);
 		loadingText = (TextView) loadingPanel.findViewById(R.id.progressText);
+
+		restoreLastUsername();
+	}
+
+	/**
+	 * Fills in the account of the last accepted own-account log-in, if any. The password is
+	 * never kept, so only the account field is filled.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.trim().length() > 0) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			// With the account filled in, the password is the only field left to type.
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the account name exactly as it was sent, so the next visit shows the same text.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	private void showLoading(int text) {
@@ -120,11 +160,13 @@
 
 	private void cancelRequest() {
 		// Dropping the reference after cancelling lets the back key and the next log-in see that
-		// nothing is running.
+		// nothing is running; the pending account name goes with it, so a cancelled log-in is
+		// never remembered.
 		if (loginRequest != null) {
 			loginRequest.cancelTask();
 			loginRequest = null;
 		}
+		pendingUsername = null;
 	}
 
 	private void login() {
@@ -143,6 +185,8 @@
 			hideSoftInput(passwordInput);
 			cancelRequest();
 			showLoading(R.string.login_loading);
+			// The untrimmed name that is sent is the one remembered if the server accepts it.
+			pendingUsername = username;
 			// task 16: log in with the own account
 			loginRequest = new ActionTask(16, new Object[] { username, password }, this, true);
 			loginRequest.start("");
@@ -274,9 +318,16 @@
 	public void onSuccess(int type, TaskResult result) {
 		loginRequest = null;
 		hideLoading();
+		// Only a log-in started from the form leaves a pending name; startTask clears it, so
+		// platform log-ins never change the remembered account.
+		String sentUsername = pendingUsername;
+		pendingUsername = null;
 		// Only the message "ok" counts as logged in. Any other reply shows result.data, read as a
 		// String, or else a generic failure toast.
 		if (result != null && "ok".equals(result.message)) {
+			if (sentUsername != null) {
+				rememberUsername(sentUsername);
+			}
 			setResult(RESULT_OK);
 			finish();
 		} else if (result != null && result.data != null) {
@@ -289,6 +340,7 @@
 	@Override
 	public void onFailure(int type, TaskResult result) {
 		loginRequest = null;
+		pendingUsername = null;
 		// Nothing is shown here; the failure is posted as message 7 to the handler built with this
 		// activity.
 		handler.sendEmptyMessage(7);
